Channel search results can get mixed between queries. If a new search comes in while a "load more" request for the previous query is still running, that request finishes against the new result list. It drops a real result in place of its loading footer and appends the old query's page. Paging also follows whatever the source preference says at scroll time, not the source that served the first page. A stale next-page url from an earlier query can still be used. Each query's results and paging should stay its own.

Today `search` stores the query and, once the views exist, sets `loading` and starts a `ChannelLoadTask`. `loadMore` appends a null footer to `items`, posts a `ChannelInsertNotifier`, and starts a page task chosen by `prefs.getMode()`, read fresh on each call. Nothing ties a page request to the query it was started for. The fragment also keeps no record of which source served the current first page.

The first concrete problem is a search that overlaps a running page request. I know from the program that `ClientChannelLoadMoreTask` does three things when it finishes. It calls `setLoading(fragment, false)`, removes `items.get(size - 1)`, and calls `notifyItemRemoved(size)`. It also fetches through `getClient(fragment).getNextChannels()`. `ChannelLoadTask` in mode 0 replaces the list wholesale via `setItems(..., searchChannels(query))`.

Take an example in mode 0. "cats" is loaded, the user scrolls, the footer goes in, and a page task is in flight. The user then searches "dogs" and gets 20 results. `items` is now the dogs list. When the cats page task finishes, it removes index 19, which is a real dogs channel and not the footer. Then it appends a cats page to the dogs list.

`search` does not even check `loading` today. The scroll listener is the only thing that respects that flag.

The second problem is the source. The comment on `loadMore` says it "pages on through the same source as the first page". That only holds while the preference stays put. Suppose a user searches "cats" in mode 0 and then switches the preference to 1. `loadMore` then takes the `nextToken` branch. That token is whatever the scraper last stored, possibly for an older query such as "birds". So a birds page gets appended under cats.

`search` never clears `nextToken`. The scraper's first-page path probably overwrites it through `setNextToken`, but only when that callback runs and provides one.

I could try cancelling the running page task. But the tasks expose only `start()` here, and they live outside this file. The cleaner option is to let the new query wait. All page tasks report completion through `setLoading(fragment, false)`, and that accessor is defined in this file, so it is a natural hook.

I will track a separate flag for "a page request is in flight and its footer is still in `items`". I cannot reuse `loading` for this. `search` also sets `loading`, and the scroll listener keys on it, so it cannot tell a first-page load from a page load.

`loadMore` sets the new flag just before it starts a `ClientChannelLoadMoreTask` or `ChannelLoadMoreTask`. It sets it only inside those two branches. If it were set unconditionally, an unexpected mode value would mark a page as running with no task to ever clear it. That would then block every later search, which is worse than the existing stuck `loading`.

When `setLoading` receives false while that flag is set, it clears the flag. If a query is waiting, it posts a runnable to `listView`.

It has to be a post, not a direct call. The finishing task still removes its footer and notifies the adapter after `setLoading` returns. A direct search could let `ChannelLoadTask` swap `items` in the middle of that sequence. Posting to the list's queue follows the same pattern the file already uses for `ChannelInsertNotifier`. `View.post` is also safe if the task happens to call back off the main thread.

`search` then has two paths. If a page is in flight, it records the query as pending and returns. `this.query` is still updated, so onCreateView's replay would see the latest query. If several searches arrive while waiting, only the last one is kept, which is what a user would expect.

When the search really runs, it clears the pending query and sets `nextToken` to null. It records `prefs.getMode()` as the mode of this session, then sets `loading` and starts the task as before.

`loadMore` reads that recorded mode for both the has-next-page check and the branch choice. It no longer calls `prefs.getMode()` up to three times. Before any search the recorded mode is -1. The check then falls through to `nextToken`, which is null at that point, so `loadMore` returns early just as it does now.

One race remains. Between `setLoading(false)` and the posted search actually running, `loading` is false, so the scroll listener could call `loadMore` for the old query again. `loadMore` therefore returns immediately while a query is pending. I leave `loading` alone there. The deferred search sets it again anyway.

There is one subtle case. If the view has been rebuilt, the post may be queued on a list that never runs it again. In that case the pending query stays set. However, onCreateView replays `search(query)`, and since no page is in flight any more, that call runs the query and clears the pending field. So paging is not blocked forever.

I considered clearing the view fields in `onDestroyView` so late searches would only store the query. I am not doing that. `ChannelLoadTask` probably still calls `getLoadingView(fragment).setVisibility` when it finishes, and clearing the fields would turn a harmless write to a dead view into a crash.

Behaviour that stays the same: the footer is still appended before any branch, the no-next-page path still resets `loading`, and mode values other than 0 and 1 still start no task. All accessors keep their signatures. `setLoading` still assigns the flag first, so `ClientChannelLoadMoreTask` behaves the same. The only extra effect is the deferred search, and it only happens when a query was actually waiting.

This relies on the mode-1 page path also clearing `loading` through `setLoading`. The class comment states that the tasks and callbacks do this, but it is worth checking in `ChannelListCallback`.

With the change, the "dogs during cats paging" example goes like this. "dogs" is stored as pending. The cats task finishes and removes its own footer. Then the posted search replaces `items` with the 20 dogs results, and none of them is lost. In the preference-switch example, paging for "cats" stays on the client token, and the stale birds url was already cleared when "cats" was searched.

A test should cover the following. A search issued between `loadMore` and the page task's completion starts no `ChannelLoadTask` until `setLoading(false)`. After that, exactly one search runs, for the latest query. `loadMore` uses the mode captured at search time even after the preference changes. `nextToken` is null right after a search starts. `loadMore` does nothing while a query is pending.

The class header and the `nextToken` comment need updating to describe the waiting behaviour and the recorded mode.

@@ -1,9 +1,11 @@
 /*
  * Shows channel search results in a RecyclerView and pages through them as the user scrolls.
  * search stores the query and starts ChannelLoadTask once onCreateView has built the views; a
- * query that arrives earlier is replayed by onCreateView. The scroll listener sets loading and
- * calls loadMore, which appends a null footer row and starts a next-page task chosen by the
- * preferences mode: 0 uses the YouTubeClient's page token, 1 the scraper's next-page url. Tasks
+ * query that arrives earlier is replayed by onCreateView, and one that arrives while a page
+ * request is running waits until that request has finished. Each search clears the previous
+ * next-page url and records the preferences mode it runs under. The scroll listener sets loading
+ * and calls loadMore, which appends a null footer row and starts a next-page task chosen by that
+ * recorded mode: 0 uses the YouTubeClient's page token, 1 the scraper's next-page url. Tasks
  * and callbacks reach this fragment's state through the static accessors to clear loading, drop
  * the footer and append the page.
  */
@@ -44,13 +46,29 @@
      */
     public boolean loading = false;
     /**
-     * The scraper's next-page url.
+     * The scraper's next-page url. Each new search clears it, so a url left over from an earlier
+     * query is never used for the next one.
      */
     public String nextToken;
     /**
      * The query waits here when search arrives before the views exist.
      */
     public String query;
+    /**
+     * The preferences mode the current query was searched under. loadMore pages through this
+     * source even if the preference changes later; -1 until the first search runs.
+     */
+    public int searchMode = -1;
+    /**
+     * True from the moment loadMore starts a page task until that task clears loading. While it
+     * is true, the task's footer is still the last entry of items.
+     */
+    public boolean pageLoading = false;
+    /**
+     * A query that arrived while a page request for the previous one was still running. It runs
+     * once that request has finished.
+     */
+    public String pendingQuery;
     public View progressView;
     public RecyclerView listView;
     public View emptyView;
@@ -77,6 +95,14 @@
 
     public static void setLoading(ChannelFragment fragment, boolean loading) {
         fragment.loading = loading;
+        if (!loading && fragment.pageLoading) {
+            fragment.pageLoading = false;
+            // The finishing task still drops its footer and appends its page after this call, so
+            // a waiting query is posted to run only after that.
+            if (fragment.pendingQuery != null && fragment.listView != null) {
+                fragment.listView.post(new PendingSearch(fragment));
+            }
+        }
     }
 
     public static void setNextToken(ChannelFragment fragment, String nextToken) {
@@ -126,18 +152,37 @@
     public void search(String query) {
         this.query = query;
         // Before onCreateView, listView is null, so the query is only stored and runs later.
-        if (listView != null) {
-            loading = true;
-            new ChannelLoadTask(this, activity, query).start();
-        }
+        if (listView == null) {
+            return;
+        }
+        // A running page task removes the last item of items when it finishes, so replacing
+        // items now would cost the new query a result. The query waits for that task instead.
+        if (pageLoading) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        // A new query starts its own paging: the old next-page url no longer applies, and paging
+        // follows the source that serves this first page.
+        nextToken = null;
+        searchMode = prefs.getMode();
+        loading = true;
+        new ChannelLoadTask(this, activity, query).start();
     }
 
     /**
      * Appends the loading footer, then pages on through the same source as the first page.
      */
     public final void loadMore() {
+        // A waiting query is about to replace these results, so the old one gets no further page.
+        if (pendingQuery != null) {
+            return;
+        }
+        // Paging stays on the source the current query was searched under, even if the
+        // preference has changed since.
+        int mode = searchMode;
         // Without a next page there is nothing to load (a page token of null would fetch the first page again).
-        if ((prefs.getMode() == 0 ? client.getPageToken() : nextToken) == null) {
+        if ((mode == 0 ? client.getPageToken() : nextToken) == null) {
             loading = false;
             return;
         }
@@ -148,10 +193,13 @@
         // callback returns.
         listView.post(new ChannelInsertNotifier(this));
         // Mode 0 pages through the YouTubeClient and mode 1 through the scraper's stored url; any
-        // other mode starts no task.
-        if (prefs.getMode() == 0) {
+        // other mode starts no task. pageLoading is set only when a task starts, because only a
+        // task clears it again.
+        if (mode == 0) {
+            pageLoading = true;
             new ClientChannelLoadMoreTask(this, activity).start();
-        } else if (prefs.getMode() == 1) {
+        } else if (mode == 1) {
+            pageLoading = true;
             new ChannelLoadMoreTask(this, activity).start();
         }
     }
@@ -169,4 +217,24 @@
         intent.putExtra("channelTitle", channel.getTitle());
         activity.startActivity(intent);
     }
+
+    /**
+     * Runs the query that waited for a page request to finish.
+     */
+    private static final class PendingSearch implements Runnable {
+        private final ChannelFragment fragment;
+
+        PendingSearch(ChannelFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            String query = fragment.pendingQuery;
+            if (query != null) {
+                fragment.pendingQuery = null;
+                fragment.search(query);
+            }
+        }
+    }
 }
